The ADC calibration status callback spells out the same steps three times: it sets the result text on the row and posts the delayed message that restores the tune label. Statuses 2 and 3 are exact copies of each other. Any change to the result display or the revert has to be made three times and could drift. Please give all three results one shared path and keep the behaviour exactly as it is.

Today `onAutoCalibrationAdjustStatus` first unregisters itself and then switches on the status. Each of cases 1, 2 and 3 loads a string into a local `statusStr`, writes it to `mCommandText`, and calls `mHandler.sendMessageDelayed` with a `MsgUpdateCommand` message whose arg1 is `R.string.item_adc_tune`, delayed by `MilliDelay`. Case 1 also loops over `mCommandListenerList` to notify listeners. Cases 2 and 3 match token for token. Only the string resource differs between the success and failure branches. The duplication matters because the revert message is more than cosmetic. The `hasMessages(MsgUpdateCommand)` check in getView depends on every shown result having a pending revert. A branch that changes its delay or forgets the post would leave a stale result on the row.

I will pull the two repeated statements into one private method that takes a string resource id. It writes the text and posts the revert. I will put it just before the listener registration methods, after `mHandler`, because it works on that handler. Cases 2 and 3 then share a single body through fall-through. Case 1 calls the method with the success string and then notifies listeners as before. The comment about arg1 and the hasMessages check moves onto the new method, where the post now lives. The local `statusStr` has no use left, so it goes.

I considered hoisting the post below the switch so that it runs once. That would post a revert for unknown statuses too, and the default branch deliberately changes no text and posts nothing. I also considered collapsing the switch into an if/else on `status == 1`, but that has the same problem with unknown values. A helper called from the known cases keeps the default branch exactly as it is.

The order of effects stays the same. For status 1, the text is set and the revert is queued before any `CommandChangeListener` is called, so a listener that redraws the list still sees the pending message and keeps the result. Calling an outer private method from the anonymous listener is fine, and `mHandler` is assigned when the object is constructed, long before any status can arrive. No name that other code might use changes. Callers that construct rows with `TypeSetADC` get the same behaviour.

With status 1, both the present and the new code show `command_setted_adc_tune_successfully`, queue `MsgUpdateCommand` with arg1 `item_adc_tune` for 3000 ms, and pass 1 to each registered listener. With status 3, both show `command_setted_adc_tune_failed`, queue the same revert and notify no one. With status 5, both leave the text alone and queue nothing. A test should check that statuses 2 and 3 leave identical text and a pending `MsgUpdateCommand`, that listeners run only for 1 and only after the message is queued, and that an unknown status leaves no pending message.

@@ -451,16 +451,9 @@
         // ends the calibration that registered this listener, so it is unregistered.
         public void onAutoCalibrationAdjustStatus(int status) {
             HitvManager.getInstance().unregisterListener(TVMessage.HI_TV_EVT_ADC_ADJ_STATUS, this);
-            String statusStr;
             switch (status) {
                 case 1:
-                    statusStr = mContext.getString(R.string.command_setted_adc_tune_successfully);
-                    mCommandText.setText(statusStr);
-                    // arg1 carries the string the handler restores. While this delayed message
-                    // waits, getView's hasMessages check keeps the result through redraws.
-                    mHandler.sendMessageDelayed(
-                            mHandler.obtainMessage(MsgUpdateCommand, R.string.item_adc_tune, 0, null),
-                            MilliDelay);
+                    showAdcResult(R.string.command_setted_adc_tune_successfully);
 
                     // Listeners receive the raw status, which is always 1 here.
                     for (CommandChangeListener commandListener : mCommandListenerList) {
@@ -468,18 +461,8 @@
                     }
                     break;
                 case 2:
-                    statusStr = mContext.getString(R.string.command_setted_adc_tune_failed);
-                    mCommandText.setText(statusStr);
-                    mHandler.sendMessageDelayed(
-                            mHandler.obtainMessage(MsgUpdateCommand, R.string.item_adc_tune, 0, null),
-                            MilliDelay);
-                    break;
                 case 3:
-                    statusStr = mContext.getString(R.string.command_setted_adc_tune_failed);
-                    mCommandText.setText(statusStr);
-                    mHandler.sendMessageDelayed(
-                            mHandler.obtainMessage(MsgUpdateCommand, R.string.item_adc_tune, 0, null),
-                            MilliDelay);
+                    showAdcResult(R.string.command_setted_adc_tune_failed);
                     break;
                 // Any other status changes no text and posts no revert, yet the listener is
                 // already gone, so no later status of this run is seen.
@@ -519,6 +502,18 @@
         }
     };
 
+    /**
+     * Shows an ADC calibration result on the row and schedules the revert to the tune label after
+     * MilliDelay. arg1 carries the string the handler restores. While this delayed message waits,
+     * getView's hasMessages check keeps the result through redraws.
+     */
+    private void showAdcResult(int resId) {
+        mCommandText.setText(mContext.getString(resId));
+        mHandler.sendMessageDelayed(
+                mHandler.obtainMessage(MsgUpdateCommand, R.string.item_adc_tune, 0, null),
+                MilliDelay);
+    }
+
     public void registerStatusChangeListener(CommandChangeListener statusListener) {
         mCommandListenerList.add(statusListener);
     }
